The profile screen fails silently when the session's user data is incomplete. If no user is stored, or the stored user lacks some fields, the labels just show blank values and nothing records why. Support cannot tell a missing session from a partial server response. The screen should keep showing blanks, but leave a warning in the device log saying which case happened and which fields were missing. It must not log the user's personal values.

Right now onCreateView reads the user with Session.user(getActivity()). When that returns null, it swaps in an empty JSONObject so every optString call returns "" and the labels render blank. That fallback is deliberate and worth keeping, because the fragment never crashes on a missing session. The cost is that the fallback leaves no trace. The same blankness appears when a user object exists but lacks keys such as "email" or "blood", since optString hides absence just as well. Looking at the screen, nobody can tell "no session at all" from "session written with a partial payload", and the two have different causes.

I want two warnings through android.util.Log under a fixed tag, one for each case. The null branch becomes a block that logs that no user is stored and then falls back as before. The non-null branch calls a small static helper. The helper walks the keys the fragment actually reads ("name", "mobile", "email", "role", "dob", "gender", "blood"), collects the ones that are absent or JSON null, and logs them once as a comma-separated list. I keep those keys in one array next to the helper so the diagnostic lists exactly what the labels display. The helper logs key names only, never values, because these fields are a person's phone number, email and birth date. That rules out the easier option of dumping user.toString() into the log.

I considered logging inside each setText line. That would make seven scattered calls and would not distinguish "missing" from "present but empty". One summary line per view creation is quieter, and it is easy to search for in logcat. I also considered a log line in endActivity, but sign-out already has an obvious visible effect, and the gap is in how profile data is read.

Some edge cases. A key holding JSON null counts as missing because isNull is true for it. A key present with an empty string is not reported, since the server sent it deliberately. When every key is present, nothing is logged, so the normal path stays silent. The fallback, the label texts and their order stay the same, and the existing comment above the null check remains accurate. The only other change is the import of android.util.Log.

Two examples. For a stored user of {"name":"A","mobile":"1"}, both versions show the name and mobile and leave the rest blank. Today nothing is logged. With the change, one warning appears: "Stored user lacks profile fields: email, role, dob, gender, blood". With no stored user, the labels are blank in both versions, and the new code additionally warns that no user is stored in the session. A test should pin down that a full user produces no warning, that a partial user produces exactly the listed missing keys in array order, and that no field value ever appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
      */
     private Unbinder unbinder;
 
+    private static final String TAG = "ProfileFragment";
+
+    /** The user keys shown below, checked so a blank label can be traced to a missing field. */
+    private static final String[] PROFILE_KEYS =
+            {"name", "mobile", "email", "role", "dob", "gender", "blood"};
+
+    /** Logs the names (never the values) of shown keys that the stored user lacks or holds as null. */
+    private static void logMissingFields(JSONObject user) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            if (!user.has(key) || user.isNull(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Stored user lacks profile fields: " + missing);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
@@ -55,7 +76,12 @@
         JSONObject user = Session.user(getActivity());
         // With no stored user, the empty object makes every optString below return "", so the
         // labels show blank values instead of failing.
-        if (user == null) user = new JSONObject();
+        if (user == null) {
+            Log.w(TAG, "No user stored in session; profile fields will be blank");
+            user = new JSONObject();
+        } else {
+            logMissingFields(user);
+        }
         user_name.setText(user.optString("name"));
         // Each value is placed into its own string resource; for example, the mobile number goes
         // into tlanding_mobile.
